The room ranking screen always opens on the wealth tab, so an entry point about charm makes the user switch tabs by hand. Let callers choose which of the two rankings is shown first. Opening the screen without a choice must still show wealth.

Today the only way to launch this screen from code is start(Context), which fires an intent with no extras. On the receiving side, initPager attaches the adapter to roomRankPager, sets the offscreen limit and stops there. A freshly attached ViewPager sits at position 0, which is the wealth page, so a caller that wants charm first has no way to say so.

I want the choice to travel in the intent, because the activity is created by the framework and an extra survives recreation. A second start that takes a 0-based tab index fits the way the pager is already addressed. The fragments' "page" argument is 1 for wealth and 2 for charm, so exposing that numbering would invite off-by-one mistakes; two public constants spell out the positions instead. The existing start(Context) stays as it is, since RoomExhibitionView calls it and should keep getting the wealth tab.

The index has to be applied after the adapter is set, since before that the pager has no pages to select. With an extra of 1, the present code ignores it and shows position 0; the new code calls setCurrentItem(1), and the pager reports the selection to its page listeners, which should bring the header colours and the indicator along. With no extra, getIntExtra yields 0 and the pager stays where it already is. An index of 5 needs no check of its own, because ViewPager clamps it to the last page, here charm. After a recreation, the pager restores its own saved position later than this call, so a tab the user has switched to wins over the extra.

A test should launch with the charm index and expect the pager's current item to be 1, then launch with a bare intent and expect 0. I don't post a page-change event for the initial tab, because nobody has tapped anything; whether the charm page relies on such an event to load its list still has to be checked.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class RoomRankActivity extends MVPBaseActivity<IRankView, RoomRankPresenter> implements IRankView {
+
+    /**
+     * 0-based tab positions, in the same order as the indicator titles and the pager contents.
+     */
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R2.id.room_mi_top_indicator)
     MagicIndicator roomIndicator;
@@ -202,6 +209,9 @@
         // With two pages and a limit of 2, both fragments stay alive when switching tabs, so
         // neither one is torn down and recreated.
         roomRankPager.setOffscreenPageLimit(pagerContents.size());
+        // Opens on the tab asked for by the caller, or on wealth when the intent names none. The
+        // adapter must already be set, otherwise the pager has no page to select.
+        roomRankPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WEALTH));
     }
 
     @Override
@@ -227,6 +237,15 @@
         context.startActivity(new Intent(context, RoomRankActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, either TAB_WEALTH or TAB_CHARM.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @OnClick(R2.id.room_iv_rank_close)
     public void onCloseClicked() {
         finish();
